When a JSON request gets a 5xx reply, the library stores an identifier for the failure under the error-log preference key. If the server sends an empty or whitespace-only body, or a JSON body whose serviceId is empty, the stored entry is blank. The request URL is used only when the body is null. A blank entry tells whoever reads the error log nothing. A blank body should record the URL, the same as a missing body does. A blank serviceId should be treated like a missing one, which records the body text. Non-blank serviceIds should be stored exactly as they are today.

Today each of the five JSON verb methods handles a 5xx reply the same way. It casts the body to a String. If that String is null, it uses the request URL instead. Then it passes the result to getServiceIdFromServerResponse, and whatever that returns goes to writeErrorLog. The helper parses the text as a JSONObject and calls optString("serviceId", jsonString). If parsing throws JSONException, it returns the text unchanged. Its own comment assumes the argument is never null, because every caller has already swapped a null body for the URL.

The gap is the check on the caller side, which tests only for null. Take a 502 whose body is "". The String converter produces an empty String, not null, so jsonString stays "". new JSONObject("") throws JSONException, and the helper returns "". writeErrorLog then stores an empty string under LOG_IDENTIFICATOR. A body of "  \n" goes down the same path and stores whitespace. Gateways and proxies often send bodies like these on 5xx replies, so the case is realistic. In both cases the preference that is supposed to say which call failed ends up holding nothing useful. It also overwrites whatever meaningful entry was there before.

There is a second blank path inside the helper. With a body of {"serviceId":""}, the key exists and maps to a String. optString returns that empty String and never reaches the fallback, so "" is stored again. The same thing happens with a serviceId made only of spaces. The helper's comment says the body is the fallback when the field is absent. A field that carries no text is, in practice, absent, and it should get the same treatment.

I want every path to produce something readable. A non-blank serviceId is stored as today. Otherwise a non-blank body is stored whole, as today for non-JSON text and for JSON without the field. Otherwise the URL is stored, as today for a null body. The rule becomes "take the first of serviceId, body, URL that has non-whitespace text". The only new results are for inputs that currently store a blank value.

The obvious alternative is to widen the condition in each caller from null to null-or-blank. That would repeat the same fix in five methods that are already copies of one another, and it would still leave the empty-serviceId case inside the helper. The helper is where the body is interpreted, so I move the whole decision there. I give it the URL as a second parameter, and each caller shrinks to a single writeErrorLog call that passes the raw body and the url. Because the helper is private, the signature change affects no other class. The null check moves into the helper too, so its "never null" comment is no longer true and has to be replaced.

For blankness I check whether trim() of the value is empty. That covers "", spaces and newlines without changing what gets stored. When the body or serviceId does have text, the original String is stored untrimmed. A reader of the log therefore sees exactly what the server sent, as before. I do not want to quietly normalise existing entries.

For an empty serviceId, the fallback should be the body, not the URL. The body is non-blank at that point, and it is JSON the server chose to send, so it may carry other fields that explain the failure. That also matches how the helper already treats a body without serviceId. The URL stays the last resort for when the server sent nothing usable at all.

Here are two concrete inputs. A GET to some url that returns 500 with body "": today the stored value is "", and afterwards it is the url. A PUT that returns 503 with body {"serviceId":""}: today the stored value is "", and afterwards it is the full text {"serviceId":""}. For comparison, {"serviceId":"abc"} stores "abc" before and after. {"code":500} stores its own text before and after. A null body stores the URL before and after.

Status handling does not change. The 5xx series check stays where it is in each method. A 404 with an empty body still logs nothing. The wrapper returned to the caller is built and returned the same way. postImage never logs 5xx replies and stays out of this. The cast to String is still safe, because every exchange in these methods asks for String.class, and the comment in the GET method that relies on that remains true. The GET method also has a comment listing what gets stored, which currently mentions the URL only for a null body. I update it to describe the blank cases.

One more case worth thinking about is a url that is itself null or blank. If the URL is unusable, the exchange almost certainly fails before a response exists. responseEntity is then null, and the method returns before reaching the 5xx branch, so the helper never sees that URL. I don't add a guard for it.

A test should drive a local server that answers 500 in several ways, then read the default shared preferences under RestConnect.LOG_IDENTIFICATOR, as the existing test already does. With an empty body, the stored value must equal the request URL. With a whitespace-only body, likewise. With {"serviceId":""}, it must equal that exact body text. With {"serviceId":"abc"}, it must be "abc". A plain-text body such as "Bad Gateway" must still be stored verbatim. I would run at least the empty-body case through both a body-less verb like GET and a JSON verb like POST, because the call sites are separate copies.

The change therefore touches the 5xx branch in get, delete, post, put and patch, and the helper itself. In the GET branch it also corrects the comment describing the stored text. The helper's javadoc and inline examples are rewritten to state the serviceId, body, URL order.

@@ -214,14 +214,10 @@
         }
 
         // Only the 5xx series is logged: a 503 is recorded, while a 404 is just returned. The
-        // stored text is the body's serviceId, the whole body when it is not JSON or lacks that
-        // field, or the URL when the body is null.
+        // stored text is the body's non-blank serviceId, the whole body when it is not JSON or
+        // lacks a non-blank serviceId, or the URL when the body is null, empty or whitespace only.
         if (responseEntity.getStatusCode().series().equals(HttpStatus.Series.SERVER_ERROR)) {
-            String jsonString = (String) responseEntity.getBody();
-            if (jsonString == null) {
-                jsonString = url;
-            }
-            writeErrorLog(ctx, getServiceIdFromServerResponse(jsonString));
+            writeErrorLog(ctx, getServiceIdFromServerResponse((String) responseEntity.getBody(), url));
         }
 
 
@@ -298,11 +294,7 @@
         }
 
         if (responseEntity.getStatusCode().series().equals(HttpStatus.Series.SERVER_ERROR)) {
-            String jsonString = (String) responseEntity.getBody();
-            if (jsonString == null) {
-                jsonString = url;
-            }
-            writeErrorLog(ctx, getServiceIdFromServerResponse(jsonString));
+            writeErrorLog(ctx, getServiceIdFromServerResponse((String) responseEntity.getBody(), url));
         }
 
 
@@ -386,11 +378,7 @@
         }
 
         if (responseEntity.getStatusCode().series().equals(HttpStatus.Series.SERVER_ERROR)) {
-            String jsonString = (String) responseEntity.getBody();
-            if (jsonString == null) {
-                jsonString = url;
-            }
-            writeErrorLog(ctx, getServiceIdFromServerResponse(jsonString));
+            writeErrorLog(ctx, getServiceIdFromServerResponse((String) responseEntity.getBody(), url));
         }
 
 
@@ -470,11 +458,7 @@
         }
 
         if (responseEntity.getStatusCode().series().equals(HttpStatus.Series.SERVER_ERROR)) {
-            String jsonString = (String) responseEntity.getBody();
-            if (jsonString == null) {
-                jsonString = url;
-            }
-            writeErrorLog(ctx, getServiceIdFromServerResponse(jsonString));
+            writeErrorLog(ctx, getServiceIdFromServerResponse((String) responseEntity.getBody(), url));
         }
 
 
@@ -551,11 +535,7 @@
         }
 
         if (responseEntity.getStatusCode().series().equals(HttpStatus.Series.SERVER_ERROR)) {
-            String jsonString = (String) responseEntity.getBody();
-            if (jsonString == null) {
-                jsonString = url;
-            }
-            writeErrorLog(ctx, getServiceIdFromServerResponse(jsonString));
+            writeErrorLog(ctx, getServiceIdFromServerResponse((String) responseEntity.getBody(), url));
         }
 
 
@@ -678,16 +658,24 @@
     }
 
     /**
-     * The "serviceId" field of a JSON body; the text itself when it is not JSON or has no such
-     * field.
-     */
-    private String getServiceIdFromServerResponse(String jsonString) {
-        // jsonString is never null here, since callers substitute the URL for a null body.
-        // optString falls back to the whole text when serviceId is absent: {"serviceId":"abc"}
-        // yields "abc", {"code":500} yields that JSON text itself, and plain text or a URL fails
-        // parsing and is returned from the catch.
-        try {
-            return new JSONObject(jsonString).optString("serviceId", jsonString);
+     * The text stored for a 5xx reply: the non-blank "serviceId" field of a JSON body; otherwise
+     * the body itself when it holds any non-whitespace text; otherwise the request url.
+     */
+    private String getServiceIdFromServerResponse(String jsonString, String url) {
+        // A null, empty or whitespace-only body identifies nothing, so the URL is stored instead:
+        // a 502 with body "" or "  \n" records the URL rather than a blank entry.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return url;
+        }
+        // {"serviceId":"abc"} yields "abc"; {"code":500} and {"serviceId":""} yield that JSON text
+        // itself, since an empty serviceId counts as missing; plain text fails parsing and is
+        // returned from the catch. Non-blank values are returned untrimmed.
+        try {
+            String serviceId = new JSONObject(jsonString).optString("serviceId", "");
+            if (serviceId.trim().isEmpty()) {
+                return jsonString;
+            }
+            return serviceId;
         } catch (JSONException e) {
             return jsonString;
         }
